The asset URI loader gives no diagnostics at all. When an image from the asset folder fails to load, or the wrong asset loads, nothing shows which URI was accepted or turned down, or which asset path it became. The path is built by cutting a fixed number of characters off the URI text. A URI written in a slightly different but still accepted form therefore quietly turns into a nonsense path. A loader built without a fetcher factory only fails with a bare exception. Developers need log output, behind Android's usual tag switches, that explains each of these cases. Loading behaviour must stay exactly as it is.

The loader does two things. `handles()` accepts a `Uri` whose scheme is "file" and whose first path segment is "android_asset". `buildLoadData()` takes `model.toString()`, cuts off the first `ASSET_PREFIX_LENGTH` characters (22, the length of "file:///android_asset/" according to the comment), and passes the rest to `factory.createFetcher`. The two nested factories wrap that rest in either `AssetFileDescriptorLoader` or `StreamAssetPathFetcher`. None of these steps reports anything, so a failed or wrong asset load leaves no trail.

The real weakness is the gap between what `handles()` checks and what `buildLoadData()` assumes. `handles()` looks at parsed parts: scheme and path segments. `buildLoadData()` works on the raw string and trusts that it starts with exactly the 22-character prefix.

Take "file:/android_asset/a.png". Its scheme is "file" and its first segment is "android_asset", so `handles()` returns true. But the string prefix "file:/android_asset/" is only 20 characters long. `substring(22)` therefore gives "png", and the fetcher is asked for an asset called "png". That either fails in the asset manager or loads something unrelated, and nothing hints why. With a well-formed URI such as "file:///android_asset/img/logo.png", the same cut gives "img/logo.png", which is correct.

If the URI string is shorter than 22 characters, `substring` throws `StringIndexOutOfBoundsException` with no mention of the model.

The second gap is the fetcher factory. The test suite builds an `AssetUriLoader<InputStream>` with a null factory, which is fine while only `handles()` is used. If `buildLoadData()` is ever reached on such a loader, it dies with a plain `NullPointerException` from `factory.createFetcher`. The message says nothing about a missing factory.

I want diagnostics only. No result, exception or ordering may change. I will use `android.util.Log` with a class-level tag and guard the chatty messages with `Log.isLoggable`, the way Glide's own classes do, so production builds pay nothing unless the tag is switched on. This needs one new import and two private constants. One is the tag. The other is the literal prefix string, so the loader can compare the URI against what the cut assumes. `ASSET_PREFIX_LENGTH` stays public and unchanged, because other code may read it.

In `buildLoadData()`, I read `model.toString()` once into a local and check `startsWith` against the prefix. If it does not match, I log a warning that names the URI and says the fixed number of characters is cut anyway. The substring still runs, so "file:/android_asset/a.png" still yields "png", but the log now explains it. For a too-short string the warning comes first and the same out-of-range exception follows.

For a null factory I log an error naming the URI, unguarded because it precedes a certain crash. The call then goes ahead and throws the same `NullPointerException` as today. When verbose logging is on, I also log the resulting asset path with the URI and the requested size, so a developer can map each request to the asset actually opened.

I considered rejecting malformed URIs in `handles()`, or deriving the path from `getPathSegments()` instead of the string cut. Both would be better parsing, but they change which models load and what they load. That is a behaviour change and not diagnostics. Logging the mismatch first makes the case visible and leaves the decision for later.

In `handles()` I split the boolean into two locals. `isFile` is the scheme check. `isAsset` is `isFile` combined with the non-empty segment check and the first-segment check, with the same short-circuit order, so `getPathSegments()` is still never called for non-file URIs. I log a verbose line only when the scheme is "file" but the URI is still rejected. Logging every http or content URI that Glide offers this loader would drown the useful cases. A file URI that misses the asset folder is exactly the surprise someone debugging wants to see, for example "file:///sdcard/x.png" being routed elsewhere. The return value is `isAsset`, identical to the old expression.

In the two factories, `createFetcher` logs at verbose which kind of fetcher it builds and for which path. A ParcelFileDescriptor request and an InputStream request for the same asset can then be told apart in the log. The returned objects are the same as before. The `build()` methods and their comments stay untouched, since the wiring they describe does not change.

Tests should pin down that behaviour is unchanged. `handles()` must still accept "file:///android_asset/a.png" and "file:/android_asset/a.png", and reject "file:///sdcard/a.png" and "http://host/android_asset/a.png". `buildLoadData()` must still produce the same fetcher for a well-formed URI, and must still throw `NullPointerException` for the null-factory loader the test creates. Under Robolectric the log calls run without stubbing, and a shadow log check could confirm the warning appears for the 20-character-prefix form and not for the normal one.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
@@ -27,6 +28,9 @@
 
   // "file:///android_asset/".length()
   public static final int ASSET_PREFIX_LENGTH = 22;
+
+  private static final String TAG = "AssetUriLoader";
+  private static final String ASSET_PREFIX = "file:///android_asset/";
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
@@ -51,15 +55,33 @@
       int height,
       Options options
   ) {
+    String uriString = model.toString();
+    if (!uriString.startsWith(ASSET_PREFIX) && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Asset uri does not start with " + ASSET_PREFIX + ", the first "
+          + ASSET_PREFIX_LENGTH + " characters are cut off anyway: " + uriString);
+    }
+    if (factory == null) {
+      Log.e(TAG, "No AssetFetcherFactory set, cannot create a fetcher for " + uriString);
+    }
+    String assetPath = uriString.substring(ASSET_PREFIX_LENGTH);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Loading asset path " + assetPath + " for uri " + uriString
+          + " (" + width + "x" + height + ")");
+    }
     return new LoadData<>(new ObjectKey(model),
-        factory.createFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        factory.createFetcher(assetManager, assetPath));
   }
 
   @Override
   public boolean handles(Uri model) {
-    return "file".equals(model.getScheme())
+    boolean isFile = "file".equals(model.getScheme());
+    boolean isAsset = isFile
         && !model.getPathSegments().isEmpty()
         && "android_asset".equals(model.getPathSegments().get(0));
+    if (isFile && !isAsset && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Not an asset uri, first path segment is not android_asset: " + model);
+    }
+    return isAsset;
   }
 
   public static class AssetFileDescriptorFactory
@@ -82,6 +104,9 @@
     @Override
     public DataFetcher<ParcelFileDescriptor> createFetcher(AssetManager assetManager,
         String assetPath) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Creating ParcelFileDescriptor fetcher for asset path " + assetPath);
+      }
       return new AssetFileDescriptorLoader(assetManager, assetPath);
     }
   }
@@ -104,6 +129,9 @@
 
     @Override
     public DataFetcher<InputStream> createFetcher(AssetManager assetManager, String assetPath) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Creating InputStream fetcher for asset path " + assetPath);
+      }
       return new StreamAssetPathFetcher(assetManager, assetPath);
     }
   }
